The connected-device queries only ever look at the GATT client profile. An app acting as a GATT server cannot ask which devices are connected to it. It should be able to choose the profile, while the existing calls keep behaving exactly as today.

Today getConnectedDevices(Context) fetches the BluetoothManager and always calls getConnectedDevices(BluetoothProfile.GATT). It copies the result, or returns the immutable empty list when there is no manager or the result is null. Every connected-device query in the utility rests on that one call, so the profile is fixed. BluetoothManager also accepts BluetoothProfile.GATT_SERVER, which reports links to the local GATT server. A peripheral-style app has no way to get at that list through these helpers, and it probably sees its centrals missing from the GATT list.

The simplest fix is a profile parameter on the query itself, getConnectedDevices(Context, int). The old single-argument method then delegates to it with BluetoothProfile.GATT, so its result stays the same. The int overload cannot clash with getConnectedDevices(Context, BluetoothDeviceFilter): a null filter argument cannot bind to a primitive int, so existing calls still resolve to the filter version. The most common question is whether one device is connected, so I also want isConnected(Context, BluetoothDevice, int). I write it as a plain loop over the profile-specific list. Reusing getConnectedDevice would go through the GATT-only path. The existing isConnected overloads and their comments stay as they are.

I do not validate the profile myself. BluetoothManager already rejects anything other than GATT or GATT_SERVER with IllegalArgumentException. Swallowing that into an empty list would hide a programming error, so the new Javadoc states the restriction instead. A missing manager or a null result still gives the empty list, and a null device never matches because BluetoothDevice.equals(null) is false. The comment in getConnectedDevices is reworded, because "only the GATT profile is queried" is no longer true of the method that does the query.

Two examples. Take a device connected only to the app's GATT server. Today getConnectedDevices(context) queries GATT, where that device can be missing. With the change, getConnectedDevices(context, BluetoothProfile.GATT_SERVER) queries the server profile, where it is listed. getConnectedDevices(context, BluetoothProfile.GATT) returns exactly what getConnectedDevices(context) returns now. A test should pin down that the single-argument form still passes GATT to the manager, and that the profile argument is forwarded unchanged.

@@ -185,6 +185,19 @@
         // An invalid address becomes a null device; the filter's equals(null) is then false for
         // every entry, so the result is false.
         return isConnected(context, toBluetoothDevice(address));
+    }
+
+    /**
+     * Checks the device against the devices connected over the given profile, which must be
+     * BluetoothProfile.GATT or BluetoothProfile.GATT_SERVER; a null device never matches.
+     */
+    public static boolean isConnected(Context context, BluetoothDevice device, int profile) {
+        for (BluetoothDevice connectedDevice : getConnectedDevices(context, profile)) {
+            if (connectedDevice.equals(device)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static BluetoothDevice getConnectedDevice(Context context, BluetoothDeviceFilter filter) {
@@ -221,11 +234,20 @@
     }
 
     public static List<BluetoothDevice> getConnectedDevices(Context context) {
+        return getConnectedDevices(context, BluetoothProfile.GATT);
+    }
+
+    /**
+     * Returns the devices connected over the given profile, which must be BluetoothProfile.GATT or
+     * BluetoothProfile.GATT_SERVER; BluetoothManager rejects any other value with an
+     * IllegalArgumentException.
+     */
+    public static List<BluetoothDevice> getConnectedDevices(Context context, int profile) {
         List<BluetoothDevice> devices;
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        // Only the GATT profile is queried; a missing BluetoothManager or a null result gives the
-        // immutable empty list, and any other result is copied.
-        devices = manager == null ? null : manager.getConnectedDevices(BluetoothProfile.GATT);
+        // A missing BluetoothManager or a null result gives the immutable empty list, and any
+        // other result is copied.
+        devices = manager == null ? null : manager.getConnectedDevices(profile);
         return devices == null ? Collections.<BluetoothDevice>emptyList() : new ArrayList<>(devices);
     }
 
